Header2Bold and Body draw without the extra font padding, but the styles in the Material Typography leave that setting alone. A screen that puts one of the two next to a themed style therefore gets text boxes with different vertical space, and nothing here helps to even that out. We want a ready-made version of the full type scale with font padding off, usable as a theme's typography. We also want a simple way to turn the padding on or off for a single style or a whole scale. Typography, Header2Bold and Body must keep their current values.

The type definitions here treat font padding in two different ways. The comment on platformStyle says it outright: the option that turns padding off is set only by Header2Bold and Body. Everything that reaches a screen through the Material Typography leaves the option unset, so those styles fall back to whatever the text library and the platform do by default.

That matters because font padding is space added above and below the glyphs. Two texts of the same size, one with the padding and one without, can end up with boxes of different heights. When Body sits in a row beside a themed style, centring the boxes does not necessarily line up the letters. The usual workaround is a hand-tuned offset at the call site, and such an offset only holds for one pairing of styles.

The cause is a missing route rather than a wrong value. The object that switches padding off is internal, so an app built on this module cannot reuse it. The existing helpers on TextStyle swap the weight or the family and nothing else. A caller who wants a trimmed scale has to build a PlatformTextStyle and copy it into every entry by hand.

The tempting shortcut is to put the option straight into the Typography entries. I rule that out. Every screen already themed with Typography would probably shift by a few pixels, and layouts tuned around the current heights would move without anybody asking for it. The trimmed scale has to be something a caller opts into, so Typography keeps its values and the new scale stands beside it as CompactTypography.

I also don't want to write the second scale out as another full set of sizes and line heights. Two lists of the same numbers drift apart the first time somebody adjusts one of them. Deriving CompactTypography from Typography means a later change to a size reaches both, and the only difference between the two stays the one that the name and the comment announce.

The derivation needs a per-style step, and that step is useful by itself. So I add toFontPadding on TextStyle, in the same copy-based form as its neighbours. It takes a Boolean rather than only switching padding off, because the mismatch can be fixed from either side: a screen that stays on Typography may prefer to give Body its padding back. An overload on the Material Typography class applies the same step to all of its entries.

There is a trap in the per-style helper. TextStyle has its own platformStyle property, and inside an extension on TextStyle the bare name platformStyle means the receiver's property, not the top-level value declared here. Passing platformStyle to copy under that name would compile, look right and change nothing. Building a PlatformTextStyle from the parameter avoids the clash, and it serves the true case as well as the false one.

Take the last entry of the scale as a first example: 10.sp, normal weight, FontFamily.Default and a line height of 12.sp. Today it carries no padding setting, and the only way to get it is with that setting absent. Read through CompactTypography it is still 10.sp with a 12.sp line height and FontFamily.Default, but its platform style now has includeFontPadding set to false. Read through Typography it is exactly what it was.

Body is the example in the other direction. It is 14.sp and, by the comment on platformStyle, has padding off. At present, getting a padded version means writing the copy and the PlatformTextStyle at the call site. With the helper, Body.toFontPadding(includeFontPadding = true) gives the same 14.sp style with padding explicitly on, while Body itself is untouched because copy returns a new object.

Fonts need some care on the way through. The comment on Typography says that styles without a family inherit neurialGrotesk, while button and overline ask for FontFamily.Default. The Typography constructor fills in the default family when the first scale is built, and the class's own copy takes the finished styles as they are. So the compact scale keeps the same split: button and overline stay in the platform font and the others stay in neurialGrotesk.

The overload has to name every slot of the Material class, including subtitle1 and body1. A slot that is skipped would silently keep its old padding, which is the very mismatch this is meant to remove, only harder to spot. Thirteen plain lines are a little repetitive, but each can be checked at a glance, and a general mapping function would have no second user here.

Declaration order matters too. Top-level properties in a Kotlin file initialise from top to bottom, so CompactTypography has to come after Typography or it would read a null while the file's class loads. I place it directly below. Keeping it as a property also gives callers one stable instance to hand to a theme, where calling the helper inside a composable would build a new scale on each recomposition unless the caller remembers it.

One limit belongs in the comments. The helper replaces the whole platform style, so any other platform option that a caller had put on the style is dropped. As the comment on platformStyle describes it, padding is the only such option in use here, so nothing is lost for these styles. The comments that say who sets the option also have to change, and the ones on Header2Bold and Body should say which scale they pair with.

A test should pin three things. Each of the thirteen entries in CompactTypography equals the matching Typography entry copied with PlatformTextStyle(includeFontPadding = false), which catches a forgotten or swapped slot. The Typography entries still have the platform style they had before. And Body.toFontPadding(includeFontPadding = false) equals Body, while passing true gives a style that differs from Body only in its platform style. Comparing real text heights would need a device or a screenshot test, and whether the module has such a setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's text styling from one font family. Four weight entries form neurialGrotesk,
  * which becomes the default family for the Material Typography. Extension functions return copies
- * of a style with its weight or family swapped. Two standalone styles add a platform option that
- * the Typography styles leave out.
+ * of a style with its weight, family or font padding swapped. Two standalone styles turn font
+ * padding off, an option that the Typography styles leave out. CompactTypography is the same
+ * Material scale with font padding off throughout, so it can be mixed with those two styles.
  */
 package com.midetia.sharedmodule.compose.theme
 
@@ -34,7 +35,9 @@
 val neurialGrotesk = FontFamily(light, regular, medium, bold)
 
 /**
- * Turns off extra font padding; only Header2Bold and Body set this option.
+ * Turns off extra font padding for Header2Bold and Body. The Typography styles leave the option
+ * unset; use CompactTypography for a scale without the padding, or toFontPadding to choose it for
+ * a single style.
  */
 internal val platformStyle = PlatformTextStyle(
     includeFontPadding = false
@@ -43,6 +46,9 @@
 /**
  * Styles without a fontFamily inherit neurialGrotesk, but button and overline set
  * FontFamily.Default, so they render in the platform font instead.
+ *
+ * No style here sets font padding, so text is taller than in Header2Bold and Body wherever the
+ * platform adds it. CompactTypography is the counterpart that matches those two.
  */
 val Typography = Typography(
     defaultFontFamily = neurialGrotesk,
@@ -102,6 +108,15 @@
 )
 
 /**
+ * Typography with font padding turned off in every style. Sizes, weights, families and line
+ * heights are the same, because each style is derived from its Typography entry.
+ *
+ * Pass it to MaterialTheme in place of Typography when a screen mixes themed text with Header2Bold
+ * or Body. It has to stay below Typography, since top-level properties initialise in order.
+ */
+val CompactTypography = Typography.toFontPadding(includeFontPadding = false)
+
+/**
  * copy returns a new TextStyle, so the receiver and shared styles such as the Typography entries
  * stay unchanged; the other helpers below work the same way.
  */
@@ -122,7 +137,46 @@
 )
 
 /**
+ * Sets font padding explicitly on or off. This replaces the whole platform style, so any other
+ * platform option on the receiver is dropped.
+ *
+ * The platform style is built here on purpose: inside this function the name platformStyle means
+ * the receiver's own property, not the top-level value above.
+ */
+fun TextStyle.toFontPadding(includeFontPadding: Boolean) = this.copy(
+    platformStyle = PlatformTextStyle(
+        includeFontPadding = includeFontPadding
+    )
+)
+
+/**
+ * Applies the TextStyle helper of the same name to every style of the scale. All slots are listed,
+ * also those that Typography takes from the Material defaults, so no style keeps its old padding.
+ *
+ * Each call builds a new Typography; inside a composable, remember the result or use
+ * CompactTypography.
+ */
+fun Typography.toFontPadding(includeFontPadding: Boolean) = this.copy(
+    h1 = h1.toFontPadding(includeFontPadding),
+    h2 = h2.toFontPadding(includeFontPadding),
+    h3 = h3.toFontPadding(includeFontPadding),
+    h4 = h4.toFontPadding(includeFontPadding),
+    h5 = h5.toFontPadding(includeFontPadding),
+    h6 = h6.toFontPadding(includeFontPadding),
+    subtitle1 = subtitle1.toFontPadding(includeFontPadding),
+    subtitle2 = subtitle2.toFontPadding(includeFontPadding),
+    body1 = body1.toFontPadding(includeFontPadding),
+    body2 = body2.toFontPadding(includeFontPadding),
+    button = button.toFontPadding(includeFontPadding),
+    caption = caption.toFontPadding(includeFontPadding),
+    overline = overline.toFontPadding(includeFontPadding)
+)
+
+/**
  * Bold second-level heading (20 sp), used for dialog titles such as AlertBox's.
+ *
+ * Font padding is off, as in CompactTypography. Next to Typography styles, toFontPadding can turn
+ * it back on.
  */
 val Header2Bold = TextStyle(
     fontSize = 20.sp,
@@ -133,6 +187,9 @@
 
 /**
  * Regular body text (14 sp).
+ *
+ * Font padding is off, as in CompactTypography. Next to Typography styles, toFontPadding can turn
+ * it back on.
  */
 val Body = TextStyle(
     fontSize = 14.sp,
